In right-to-left layouts, the home settings menu does not open as a mirror image of the left-to-right one. Left to right, the menu card has a 20 dp gap on its right side. Right to left, that gap is missing on the left, and a fixed 20 dp shift stands in for it, so the card's position depends on how wide the settings icon is. The right-to-left menu should open under the icon with their right edges in line, stay on screen, and keep a 20 dp gap on the card's left. Left-to-right placement must stay as it is.

The two branches that show the popup follow different rules. In the left-to-right branch the window drops from `ivSetting` with no offset, and `menuContent` gets a 5 dp top margin and a 20 dp right margin. In the right-to-left branch the window is shifted by -20 dp, and `menuContent` gets only the top margin. A true mirror would have a 20 dp left margin and no shift.

The shift looks like compensation for how `PopupWindow` aligns a window to its anchor. With the default gravity in a right-to-left layout, it tries to line up the right edges by subtracting the popup width minus the anchor width from the anchor's left position. This popup is created with `WRAP_CONTENT` for its width, and that constant is -2. The platform uses this value as if it were a real width, so the subtraction moves the window to the right instead of left. The window then starts just past the icon's right edge, and the -20 dp pulls it part of the way back.

Some numbers make this concrete. Assume 3 px per dp, a 1080 px wide screen, a card 600 px wide, and an icon with its left edge at 48 px and a width of 120 px. Today the window's x is 48 - 60 + 120 + 2, which is 110, and the card starts there because it has no side margin. If the icon were 72 px wide, x would be 62, close to the intended 60 px gap, but only by coincidence. The offset fits one icon size and no other.

Replacing the shift with a left margin is not enough. The platform would still see -2 as the width, so the window would start past the icon's right edge and the margin would push the card even further right. Tuning the offset to the present icon width would keep the same dependency under a different number. What is missing is the popup's real width at the moment the platform computes its position.

I considered measuring the menu before showing it and passing that width to the constructor. The present code reads `menuContent.layoutParams` only after `showAsDropDown`, and depending on the layout, those params may not exist until the popup has put the content into its own container. I keep that order: show the window, set the margins, measure the window's root view, and then call `update` with the anchor and the measured width. Measuring the root view counts the side margin whether `menuContent` is the content view itself or a child of it. All of this happens in the same pass on the main thread, so the provisional position should never be drawn.

The measurement uses the `DisplayMetrics` that `invoke` already fills, as upper bounds for width and height. `AT_MOST` lets the menu keep its natural width and still caps it at the display. Only the width becomes fixed. Passing -1 as the height tells `update` to leave the height alone, so the window goes on wrapping its rows vertically.

With the 120 px icon, the measured width is now 660 px: the 600 px card plus the 60 px margin. Lining up the right edges gives 48 - (660 - 120), which is -492, and the platform moves that to 0 because it lies off screen. The window covers 0 to 660, and the card starts at 60, exactly 20 dp from the edge. For an icon with its left edge at 700 px and a width of 72 px, x becomes 700 - 588, which is 112. The card then spans 172 to 772, and 772 is the icon's right edge.

I pass `Gravity.RIGHT` explicitly in the right-to-left branch. The default start gravity is resolved from the anchor's own layout direction, while this handler reads the direction from the activity's configuration, and the two could in principle disagree. The explicit value ties the alignment to the same decision that picks the margin side. That decision also picks the animation style, so I read it once and use it in both places. The 20 dp and 5 dp distances are likewise computed once, so the two directions cannot drift apart.

The left-to-right branch keeps its plain `showAsDropDown(ivSetting)` call and its margin values. The dimming code still runs after the branches, so it picks up the root view's layout params after the new width is applied and only adds its flag and dim amount. `MainActivity` also invokes this handler directly, passing the home page's `icSettingsBg`. The signature does not change, so that call still compiles, and it gets the corrected right-to-left placement too.

An instrumented test should open the menu under a right-to-left configuration with two different icon widths near the left edge. In both cases it should find the card 20 dp from that edge. A second case with the icon further in should check that the card's right edge matches the icon's. A left-to-right case should pin the 20 dp right margin and the wrapped width. The explicit gravity overload needs API level 19, which the project's minimum probably meets but which still has to be checked.

@@ -3,7 +3,9 @@
  * fragment.binding.icSettingsBg, and wires each menu row to its own click handler. Any earlier
  * popup is closed through fragment.dismiss before a new one is built. The new window is kept in
  * fragment.popupView so later code can reach it. Placement, entry animation and inner margins are
- * mirrored for right-to-left layouts. Once the window is showing, its root window layout params
+ * mirrored for right-to-left layouts. There the window also gets a measured width, because its
+ * right edge can only be lined up with the icon's right edge when the width is known.
+ * Once the window is showing, its root window layout params
  * are changed to dim the screen behind it.
  */
 package app.home.handlers
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,37 +39,36 @@
         display?.getMetrics(metrics)
         fragment.dismiss()
         viewGroup = HomeMenuBinding.bind(inflater.inflate(R.layout.home_menu_item, null, false))
+        val isRtl = fragment.requireActivity().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distances between the menu card and the edges of its window, the same in both directions.
+        val sideGap = ViewUtils.dpToPx(fragment.requireActivity(), 20)
+        val topGap = ViewUtils.dpToPx(fragment.requireActivity(), 5)
         fragment.popupView =
             PopupWindow(viewGroup.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
                 // With outside touches enabled and a transparent background, the menu layout draws
                 // its own card while a tap outside the popup closes the window.
                 isFocusable = true; isOutsideTouchable = true; isTouchable = true; setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Apply the scale in animation
-                animationStyle = if (fragment.requireActivity().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                animationStyle = if (isRtl) {
                     R.style.ScaleInAnimationRTL
                 } else {
                     R.style.ScaleInAnimation
                 }
             }
-        if (fragment.requireActivity().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left layouts the popup is shifted 20 dp to the left instead of getting a
-            // 20 dp right margin. Only the 5 dp top margin is applied.
-            fragment.popupView!!.showAsDropDown(ivSetting, ViewUtils.dpToPx(fragment.requireActivity(), -20), 0)
+        if (isRtl) {
+            // Mirror of the branch below: the right edges of popup and icon line up, and the side
+            // gap is on the left.
+            fragment.popupView!!.showAsDropDown(ivSetting, 0, 0, Gravity.RIGHT)
             val params = viewGroup.menuContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0, ViewUtils.dpToPx(fragment.requireActivity(), 5), 0, 0
-            )
+            params.setMargins(sideGap, topGap, 0, 0)
             viewGroup.menuContent.layoutParams = params
+            // The margins count towards the width, so this has to come after they are set.
+            applyMeasuredWidth(fragment.popupView!!, ivSetting, metrics)
         } else {
             // Show the PopupWindow below the ImageView
             fragment.popupView!!.showAsDropDown(ivSetting)
             val params = viewGroup.menuContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                ViewUtils.dpToPx(fragment.requireActivity(), 5),
-                ViewUtils.dpToPx(fragment.requireActivity(), 20),
-                0
-            )
+            params.setMargins(0, topGap, sideGap, 0)
             viewGroup.menuContent.layoutParams = params
         }
         // This must run after showAsDropDown. Only a shown popup's root view is attached to a
@@ -87,4 +89,17 @@
         ViewUtils.setClickAction(viewGroup.turnOffParent, false, TurnOffClickHandler(fragment))
         ViewUtils.setClickAction(viewGroup.achievementsParent, false, AchievementsClickHandler(fragment))
     }
+
+    // PopupWindow uses the window width to line up right edges, but WRAP_CONTENT is only a negative
+    // constant and gives a wrong position. This measures the shown popup, margins included, and
+    // lets PopupWindow place it again with the real width.
+    private fun applyMeasuredWidth(popup: PopupWindow, anchor: View, metrics: DisplayMetrics) {
+        val popupRoot = popup.contentView.rootView
+        popupRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        // A height of -1 leaves the popup's height as it is.
+        popup.update(anchor, popupRoot.measuredWidth, -1)
+    }
 }
